The full-screen picture viewer cannot survive being recreated. Its pictures live only in a plain field, so after a rotation or process restore the dialog comes back with no adapter and shows an empty pager, and the page being viewed is forgotten. Calling setPictures once the dialog is showing only swaps the field and never reaches the pager. The viewer should remember the page being viewed, reopen on it if pictures are supplied again, close itself rather than sit empty when none are, and apply a new list straight away.

Today the dialog is built with newInstance(start), which stores the start index in the arguments bundle under "position", and callers then hand over the pictures through setPictures. The caller sets them right after creating the dialog, and the dialog is later looked up under the tag "pop". onCreateView inflates the pager, grabs viewPager and pageIndicator, and calls setupViewPager. That method returns immediately when pictures is null. Otherwise it builds an ImageViewZoomFragmentAdapter, binds the indicator and smoothly scrolls to the index from the arguments.

The weak spot is the pictures field. Arguments are restored by the fragment manager, but a plain field is not, so when the activity is rotated the dialog fragment is recreated with pictures null. setupViewPager bails out, the pager never gets an adapter, and the user is left looking at a styled, empty dialog with a circle indicator and nothing to page through. Even if the list were somehow present, the page the user had swiped to would be lost. The pager would jump back to the original start index from the arguments, because nothing saves the current item.

The second gap is setPictures itself. It only assigns the field. If it is called after onCreateView has run, the pager keeps the adapter it already has, which still holds the old list, and the new list is silently ignored. The javadoc admits this ("It must be set before onCreateView runs, or no adapter is created"). That is an awkward contract for a viewer whose data arrives from the network.

I could try to make the pictures themselves survive by putting them into the arguments or the saved state. That needs ViewSpotPicture to be Parcelable or Serializable, which I have no reason to assume. It would also store a possibly large list in the saved state, and it would change what travels in the bundle. I prefer a smaller contract that rests only on an int. The dialog saves the page being viewed under a new key. It reuses that page if pictures arrive again before the view is built. If it is still empty when it starts, it dismisses itself instead of showing nothing. The start index keeps its "position" key, now named through a constant, so dialogs already sitting in saved fragment state keep reading it.

Concretely, onCreate records whether a saved state exists and reads the saved page, defaulting to -1. onSaveInstanceState writes viewPager.getCurrentItem() when the pager has an adapter. Otherwise it writes back the restored page that was never used, so two recreations in a row do not forget it. onStart, after super has shown the dialog, calls dismiss when the instance was restored and pictures is still null. I limit the self-dismissal to restored instances on purpose. A freshly created dialog keeps its current behaviour, so I do not change what callers that build and show it today see. Dismissing from onStart works because the fragment manager's state is no longer saved once the host has started, and dismiss closes the dialog and commits its removal as a transaction.

setupViewPager now decides the target page before it replaces the adapter. If the pager already has an adapter, the pictures are being swapped while the dialog is showing, so it keeps viewPager.getCurrentItem(). Else, if a page was restored, it uses that. Else it reads the arguments as before. Only that last case scrolls smoothly, which matches the old true. Jumping after a rotation or a data swap should not animate across pages. The page is clamped into the new list with Math.max(0, Math.min(start, pictures.size() - 1)). An empty list gives -1 from the inner minimum and so lands on 0. After setCurrentItem the restored page is reset to -1 so it cannot override a later swap. The method also returns early when viewPager is null, which lets setPictures call it unconditionally. Before the view exists the call does nothing, and onCreateView picks the list up as it does now.

That null check needs onDestroyView to clear viewPager and pageIndicator. Otherwise a setPictures after the view is torn down, for example while the dialog is dismissed but the caller still holds the reference, would bind an adapter to a dead pager using the child fragment manager. Clearing them also makes onSaveInstanceState fall back to the restored page, or to nothing, once the view is gone. That is the right outcome.

The indicator needs care when pictures are swapped on a live dialog. pageIndicator.setViewPager is called again with the same pager, and such indicators often ignore a rebind to the same pager. So I call invalidate() on it, a plain View method, to make it redraw with the new count. I do not rely on any other method of the custom indicator that this file does not already use.

Take a list of five pictures opened with newInstance(3), and suppose the user swipes to index 4 and rotates. Today the recreated dialog has pictures null, no adapter is set, and the user sees an empty pager. The arguments still say 3, so even re-supplied pictures would reopen on 3 with a smooth scroll. With the new lines, onSaveInstanceState stores 4 and onCreate reads it back. If the caller re-supplies the five pictures before the view is built, setupViewPager finds no adapter and a restored page of 4, so it shows index 4 without animation. If nobody supplies them, onStart sees restoredFromState true and pictures null and dismisses the dialog.

A second case: the dialog is showing index 4 of five pictures and setPictures is called with a list of two. Today the field changes but the pager still shows the old five. Now setupViewPager reads current item 4 and clamps it to Math.min(4, 1), which is 1. It installs a fresh adapter over the two pictures and lands on index 1 without scrolling. Calling setPictures(null) on a live dialog still hits the early return and leaves the pager on whatever it shows, as the null check has always done.

The class header comment and the setPictures javadoc both describe the old "must be set before the view is built" rule, and the comment in newInstance says only that the pictures are kept in a plain field. The first two become wrong and the third says nothing of recreation, so I rewrite them to describe the late-set behaviour, the saved page and the self-dismissal. The comment about null arguments moves into the branch that now reads them. The debug toast on the pager click, the analytics page names and the dialog style stay untouched, since they have nothing to do with this.

A test should pin down three things. The first is that a recreated dialog with no pictures is removed from the manager under its "pop" tag. The second is that a dialog recreated while on page 4, with pictures supplied again, opens on page 4 and not on the argument index. The third is that setPictures with a shorter list on a showing dialog changes the adapter's count and clamps the current item, and that a first opening without saved state still lands on the argument index.

@@ -1,9 +1,11 @@
 /*
  * Dialog that pages through a list of ViewSpotPicture images with a circle indicator, opening at a
- * requested position. Callers create it with newInstance(start) and must call setPictures before
- * the view is built. setupViewPager runs from onCreateView and leaves the pager without an adapter
- * when pictures is null. Tapping an image dismisses the dialog. onResume and onPause report the
- * start and end of this screen to MobclickAgent.
+ * requested position. Callers create it with newInstance(start) and call setPictures, either
+ * before the view is built or later, in which case the pager is rebuilt on the page it shows.
+ * setupViewPager leaves the pager without an adapter while pictures is null. The page being
+ * viewed is saved with the instance state; a dialog restored without pictures dismisses itself.
+ * Tapping an image dismisses the dialog. onResume and onPause report the start and end of this
+ * screen to MobclickAgent.
  */
 package com.lanrelio.xlab.reviveshanghai.ui.viewspot;
 
@@ -33,22 +35,52 @@
 
     private List<ViewSpotPicture> pictures;
 
+    // Key of the start index in the arguments bundle. The value stays "position" so that dialogs
+    // already in the fragment state keep opening where they did.
+    private static final String ARG_POSITION = "position";
+    // Key under which the page being viewed is saved across recreation.
+    private static final String STATE_POSITION = "current_position";
+
+    // Page saved in the instance state, or -1 when the dialog is created fresh.
+    private int restoredPosition = -1;
+    // True when this instance was rebuilt from saved state rather than from newInstance.
+    private boolean restoredFromState;
+
 
 
     public static ViewPagerDialogFragment newInstance(int start){
         ViewPagerDialogFragment viewPagerDialogFragment = new ViewPagerDialogFragment();
         Bundle bundle = new Bundle();
-        // The start index travels in the arguments bundle under "position", which setupViewPager
-        // reads back. The pictures are kept in a plain field instead.
-        bundle.putInt("position",start);
+        // The start index travels in the arguments bundle under ARG_POSITION, which setupViewPager
+        // reads back. The pictures are kept in a plain field instead, so they do not survive a
+        // recreation of the dialog; only the page being viewed does.
+        bundle.putInt(ARG_POSITION,start);
         viewPagerDialogFragment.setArguments(bundle);
         return viewPagerDialogFragment;
     }
 
 
     private void setupViewPager(){
-        if (pictures == null)
+        if (pictures == null || viewPager == null)
             return;
+
+        // Work out the page to show before the adapter is replaced: the page already on screen
+        // when pictures are swapped in, then a page saved before recreation, then the start index
+        // from the arguments. Only the first opening scrolls smoothly.
+        int start = 0;
+        boolean smooth = false;
+        if (viewPager.getAdapter() != null) {
+            start = viewPager.getCurrentItem();
+        } else if (restoredPosition >= 0) {
+            start = restoredPosition;
+        } else if (getArguments() != null) {
+            // Arguments are null only if the dialog was built without newInstance. A missing key
+            // falls back to page 0.
+            start = getArguments().getInt(ARG_POSITION, 0);
+            smooth = true;
+        }
+        // The new list may be shorter than the old one, so keep the page inside it.
+        start = Math.max(0, Math.min(start, pictures.size() - 1));
 
         // The pages are fragments nested inside this dialog, so the adapter uses the child
         // fragment manager.
@@ -66,21 +98,21 @@
 
         viewPager.setAdapter(adapter);
         pageIndicator.setViewPager(viewPager);
-
-        if (getArguments() != null){
-            // Arguments are null only if the dialog was built without newInstance. A missing key
-            // falls back to page 0, and true makes the pager scroll smoothly to the page.
-            viewPager.setCurrentItem(getArguments().getInt("position",0), true);
-        }
+        // The indicator may already be bound to this pager, so redraw it for the new page count.
+        pageIndicator.invalidate();
+
+        viewPager.setCurrentItem(start, smooth);
+        restoredPosition = -1;
     }
 
 
     /**
-     * The list is kept by reference. It must be set before onCreateView runs, or no adapter is
-     * created.
+     * The list is kept by reference. Set before onCreateView runs, it is picked up when the view
+     * is built; set afterwards, the pager is rebuilt at once and stays on the page it shows.
      */
     public void setPictures(List<ViewSpotPicture> pictures){
         this.pictures = pictures;
+        setupViewPager();
     }
 
 
@@ -97,6 +129,10 @@
         // setStyle must run before the dialog itself is created, which is why it is called here
         // rather than in onCreateView.
         setStyle(DialogFragment.STYLE_NORMAL,R.style.Grey_Custom_Dialog);
+        if (savedInstanceState != null) {
+            restoredFromState = true;
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        }
     }
 
     @Nullable
@@ -121,6 +157,34 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // A dialog rebuilt by the fragment manager has lost its pictures with the plain field.
+        // Unless a caller supplied them again by now, there is nothing to page through.
+        if (restoredFromState && pictures == null) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+        } else if (restoredPosition >= 0) {
+            outState.putInt(STATE_POSITION, restoredPosition);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the views so that a later setPictures does not touch a pager that is gone.
+        viewPager = null;
+        pageIndicator = null;
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // The same page name is used in onResume, so each start is paired with an end for this
